In the account picker, two accounts that have the same first name show exactly the same name, so a user cannot tell from the name which one they are about to open. When accounts in the list share a first name, ignoring case and surrounding spaces, show each one's user id in brackets after the name. Names that occur only once should look as they do today.

The row's name comes from one expression: name.toLowerCase().capitalize() is assigned to holder.profileName.text. It looks only at the current account, so nothing in it can notice that another row will carry the same text. Lower-casing makes the overlap a little wider, because names stored as "ANNA" and "anna" both come out as "Anna". The user id is already required in this block, since the very next line passes accounts.userId!! to AppPrefs2.getProfilePic, so I have something distinct to show without needing any new data from callers.

I want the id to appear only where it helps. Putting it on every row would be simpler, but it would clutter the common case where all names differ and change how those rows look for no gain. I also consider working out the shared names once when the list is replaced. That means another field to keep in step with items, and an account picker is probably only a handful of rows long, so a scan of items while binding a row is cheap enough. I put the rule into a private helper, getDisplayName, and the bind code just assigns its result.

The comparison trims both names and ignores case, because "Anna" and "anna " are the same name to a reader. It skips entries with the same user id, so a row never matches itself, and an account that somehow appears twice does not gain an id that would not separate the two rows anyway. An account whose first name is null never counts as a match. In the shared case the trimmed name is used, so there is no double space before the bracket; in the unshared case the old expression is kept as it is, spaces included. Two accounts with blank first names would show just their ids in brackets, which is better than two empty labels.

Take three accounts: "ANNA" with id A101, "anna " with id B202 and "ravi" with id C303. Today the rows read "Anna", "Anna " and "Ravi", and the first two look identical. With the helper they read "Anna (A101)", "Anna (B202)" and "Ravi". If the second account is left out, the first row goes back to plain "Anna". Because the text of one row now depends on the others, all rows must be rebound when the list changes; the refill of the list already ends in notifyDataSetChanged(), so that holds.

LoginMultiAccount goes on calling updateItems and setOnItemClickListener as before, because no public signature changes. A test should pin down the shared pair, the difference in case and trailing space, a unique name staying bare, and a null first name next to a real one. The longer text still has to be checked against the width of the name view in the row layout. The file's header comment should also mention the id, since it describes what a row shows.

@@ -4,7 +4,8 @@
  * decoded into bitmaps at bind time, so the list must be redrawn after new ones are stored.
  * updateItems supplies the list together with the EventClient, AnalyticsEventFactory, screen name
  * and select event. Each row click uses these to send a click event, then calls the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. When several accounts share a first name, their rows show the user id
+ * after it.
  */
 package com.welmero.spark.uiModules.signuplogin.login
 
@@ -67,7 +68,7 @@
 
         // If a row's first name is null, no name, picture or initials are bound.
         accounts.userFirstName?.let { name ->
-            holder.profileName.text = name.toLowerCase().capitalize()
+            holder.profileName.text = getDisplayName(name, accounts.userId!!)
             val profileUrl : String = AppPrefs2.getProfilePic(accounts.userId!!)
             // A stored value of six characters or fewer, including an empty one, falls back to
             // initials.
@@ -114,6 +115,24 @@
         this.screenName = screenName
         selectEvent = eventSelect
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the capitalised name, followed by the user id in brackets if another account in the
+     * list has the same first name: "ANNA" and "anna " give "Anna (A101)" and "Anna (B202)".
+     */
+    private fun getDisplayName(name: String, userId: String): String {
+        val trimmedName = name.trim()
+        // Entries with the same user id are skipped, so a row never counts as its own namesake.
+        val isShared = items.any { other ->
+            other.userId != userId &&
+                other.userFirstName?.trim().equals(trimmedName, ignoreCase = true)
+        }
+        return if (isShared) {
+            "${trimmedName.toLowerCase().capitalize()} ($userId)"
+        } else {
+            name.toLowerCase().capitalize()
+        }
     }
 
     private fun setInitials(name: String, holder: UserProfileViewHolder, position: Int) {
